When a database error cuts a folder's child loading short, the error is only logged. The children added before it stay under the node, and because the node still counts as unloaded, the next attempt adds them a second time. Code that loads folders ahead of display, for example to build a report, cannot tell a half-read folder from a complete one. A failed load should leave the folder with just the children it had before, keep any tree view in step, and let callers ask afterwards what went wrong. Errors should still be logged and not thrown.

The loading contract is simple: loadChildren returns at once if the node is loaded, and otherwise runs loadChildrenImpl, which adds children one at a time and sets the loaded flag as its last act. That order is deliberate, as the comment above the check says: a load that fails or returns early is tried again on the next call. What the contract leaves out is the state between the failure and the retry.

The catch block logs the SQLException and does nothing else. Every child that addChildNode has already put in remains, and addChildNode always inserts at getChildCount(), so the next attempt appends a full set behind the leftovers. Take a folder with five children where the read fails after the second. Today it has two children after the failure, and seven after a successful retry, with the first two shown twice. I want zero after the failure and five after the retry.

The second gap is that the caller learns nothing. The method is void and the exception stops in the catch block. For an expansion listener that is reasonable, but the report generator, the problem data report page and the project tree all call loadChildren(true) to load folders ahead of display. They carry on with whatever is there, so an incomplete folder probably ends up being treated as a complete one. The log has the answer, but code cannot ask the log.

The obvious alternative is to let the SQLException out of loadChildren. That would break every caller that does not catch it, including nodeWillExpand, and it would change what happens on an ordinary expansion. Returning a boolean from loadChildren is milder, but it breaks any subclass that overrides the void method, and it loses the reason. So I keep the signature and the swallowing as they are, and have the node remember the error, with a public getLoadError that returns it or null. Existing callers need no change, and those that care can ask after the call.

The remembered error has to describe the latest attempt, not some earlier one. I therefore set it to null just before each attempt and fill it in the catch block. A retry that succeeds leaves null behind. A call on a node that is already loaded returns before touching the field, which is right, because no attempt takes place. A node that has never been loaded also answers null, so null means "no error recorded" and not "loaded"; the method's comment should say so, since the two are easy to confuse.

For the leftovers, I considered clearing all children at the start of each attempt. That would also cure the duplicates, but it leaves the partial set on screen until someone retries, and it throws away children that were added by some other route before the load. Taking the child count before the attempt and removing only from that index on avoids both. If a folder already has one child and the load adds two before failing, the count taken is one, the children at indexes 2 and 1 go, and the original stays at index 0. Under the present lines that folder would sit there with three.

This relies on new children going in at the end, which is exactly what addChildNode does. A subclass that inserts elsewhere by its own means would upset the index, so the contract on loadChildrenImpl should state that children added before an exception are taken out again and that they have to be appended. I do not think it is worth keeping a list of added nodes for that case. The count also copes with a model that refuses a child, because a refused child never raises getChildCount().

Removal has to mirror insertion where the view is concerned. When the node hangs under the root of its tree's DefaultTreeModel, addChildNode goes through insertNodeInto so that the tree receives an event; otherwise it inserts directly. If I removed children directly from a displayed node, the tree would go on painting rows for nodes that are gone. So the removal uses removeNodeFromParent in the first case and plain remove in the second. Going from the last index down keeps the remaining indexes valid while the loop runs.

Both directions now need the same decision about the model, and having it written twice invites them to drift apart. I move the lookup into one private helper that returns the DefaultTreeModel to go through, or null when there is none. The conditions stay the same: a tree, a DefaultTreeModel, and isInTree being true. The note about detached nodes moves with it. For addChildNode nothing changes in effect, since it still inserts at the end, with an event or without one exactly as before.

One case deserves a guard. If a subclass marks the node loaded and then throws, say because it sets the flag in a finally block, removing the children would be worse than today: the node would be empty and never tried again. So I remove only while isLoaded() is still false. Such a node keeps what it has, and the error is still recorded. I also record the error before removing anything, so that a model listener reacting to the removal can already read it.

Some things I leave alone on purpose. A runtime exception still passes straight through without any clean-up, because it points to a programming error and already reaches the caller. An early return without an exception is not a failure this class can recognise, so its children stay. The ignoreRules argument has no part in this.

A test needs a small subclass whose loadChildrenImpl throws after a chosen number of children. It should pin down that a failure after two of five leaves zero children and a non-null error, that a successful second call leaves five and null, and that a child present beforehand survives. It should run both detached and under a DefaultTreeModel with a listener, where two inserts are followed by two removals. A last case sets the loaded flag before throwing and expects the children to remain.

@@ -3,7 +3,9 @@
  * loadChildren, which runs the subclass's loadChildrenImpl once a node is unloaded and relies on
  * it setting the loaded flag. Subclasses create child nodes through addChildNode, which goes
  * through the tree's DefaultTreeModel when this node belongs to that tree, so the view receives an
- * insert event. Label and icon come from the node's migration properties when it has any.
+ * insert event. When a load ends in a database error, the children it added are taken out again the
+ * same way and the error is kept for getLoadError. Label and icon come from the node's migration
+ * properties when it has any.
  */
 package oracle.duma.gui.common;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 
 import oracle.duma.gui.common.properties.MigrationProperties;
@@ -30,6 +33,9 @@
 
   private boolean m_prohibited;
 
+  /** The error that ended the latest load, null when there was none. */
+  private SQLException m_loadError;
+
   public String getShortLabel()
   {
     MigrationProperties p = getMigrationProperties();
@@ -43,7 +49,9 @@
   }
 
   /**
-   * Loads the children unless they are loaded.
+   * Loads the children unless they are loaded. When a database error ends the
+   * load, the children it added are removed again, so that the next call starts
+   * afresh, and {@link #getLoadError()} returns the error.
    * 
    * @param ignoreRules true when called to load nodes that are not shown yet
    */
@@ -53,21 +61,39 @@
     // or returned early is tried again on the next call.
     if (isLoaded())
       return;
+    int first = getChildCount();
+    m_loadError = null;
     try
     {
       loadChildrenImpl();
     }
     catch (SQLException e)
     {
-      // Database errors are logged and swallowed, so callers such as the expansion listener never
-      // see them.
+      // Database errors are logged and not thrown, so callers such as the expansion listener need
+      // not handle them. Callers that have to know ask getLoadError.
       s_logger.logException(Level.SEVERE, e);
+      m_loadError = e;
+      // A node that is set loaded is not tried again, so it keeps the children it has.
+      if (!isLoaded())
+        removeChildrenFrom(first);
     }
   }
 
   /**
+   * Returns the database error that ended the latest load of the children.
+   * 
+   * @return the error, or null when the latest load had none or when no load
+   *         was tried yet
+   */
+  public SQLException getLoadError()
+  {
+    return m_loadError;
+  }
+
+  /**
    * Creates the children and adds them with {@link #addChildNode(Node)}, then
-   * sets the node loaded.
+   * sets the node loaded. Children must be added at the end: those added before
+   * an SQLException is thrown are found by their position and removed again.
    */
   protected abstract void loadChildrenImpl() throws SQLException;
 
@@ -76,14 +102,43 @@
    */
   protected void addChildNode(Node child)
   {
+    DefaultTreeModel model = getNotifiedModel();
+    if (model != null)
+      model.insertNodeInto(child, this, getChildCount());
+    else
+      insert(child, getChildCount());
+  }
+
+  /**
+   * Removes the children from the given index on, through the tree's model when
+   * it has one.
+   */
+  private void removeChildrenFrom(int first)
+  {
+    DefaultTreeModel model = getNotifiedModel();
+    // Last one first, so that the indexes still to come stay valid.
+    for (int i = getChildCount() - 1; i >= first; i--)
+    {
+      if (model != null)
+        model.removeNodeFromParent((MutableTreeNode) getChildAt(i));
+      else
+        remove(i);
+    }
+  }
+
+  /**
+   * Returns the model that changes to the children go through, or null when they
+   * are made directly on this node.
+   */
+  private DefaultTreeModel getNotifiedModel()
+  {
     JTree tree = getTree();
     TreeModel model = tree == null ? null : tree.getModel();
     // The root check keeps nodes that are detached, or not under the model's root, out of the
-    // model's events; such nodes are inserted directly without any event.
+    // model's events; the children of such nodes are changed directly without any event.
     if (model instanceof DefaultTreeModel && isInTree(model))
-      ((DefaultTreeModel) model).insertNodeInto(child, this, getChildCount());
-    else
-      insert(child, getChildCount());
+      return (DefaultTreeModel) model;
+    return null;
   }
 
   private boolean isInTree(TreeModel model)
